The stop action only remembers one background task at a time. When a transfer and a publish overlap, whichever task reported last replaces the other. The first task to finish then disables Stop even though the other is still running, so Ctrl+H can no longer reach it. A stop is also logged according to the remembered task, not the one that actually stopped, so a stopped transfer can be logged as a stopped publish. Stop should halt every task that is still running and stay available until all of them have finished. Each stop message should name the task that really stopped.

Today the action keeps exactly one reference, `watchThread`. `processStarted` sets it for a conversion. `threadStatusChanged` overwrites it on every STATUS_STARTING and STATUS_WORKING. Only `processEnded` clears it. `actionPerformed` looks at that one reference and calls `halt` or `stopThread` according to its type. So the action's picture of what is running is whatever thread spoke last.

This breaks as soon as two tasks overlap. Say a publish thread reports STARTING and then a transfer reports STARTING: `watchThread` now holds the transfer, and the publish is forgotten. Suppose the transfer then reports STATUS_ENDED. The STATUS_ENDED case calls `setEnabled(false)` without checking who ended. Stop is now disabled while the publish still runs, and the user has no way to halt it.

The opposite order is no better. If the publish ends first, the action is disabled while the transfer runs. Even if the action stayed enabled, a press would stop at most one of the two tasks.

The STATUS_STOPPED branch has a related flaw. It picks the log text from `watchThread`, not from the `thread` argument that actually reports the stop. With a transfer stopping while `watchThread` holds a publish, the code logs the publishing-stopped message. If `processEnded` has already cleared the field, the null falls into the else branch and also logs publishing-stopped. The comment on that branch even admits this.

The root cause is that one field models a set of running tasks. So I replace `watchThread` with a list of the threads that have announced themselves and not yet finished. Callbacks arrive from worker threads and `actionPerformed` runs on the event thread, so the list is guarded by its own lock. The press handler works on a copied array, so stopping a task never runs while the lock is held.

One alternative the code suggests is to keep the single field and simply stop disabling on ENDED unless the ending thread is the recorded one. That fixes the early disable, but the forgotten task stays forgotten, and Stop still reaches only one of two running tasks. Another alternative is separate fields per task kind (conversion, transfer, publish). That hard-codes the three types a second time. A list plus one dispatch helper keeps the type switch in a single place.

The new flow works like this. STARTING and WORKING add the reporting thread if it is not already present. A thread normally reports both, so the contains check keeps it from being listed twice. STATUS_ENDED and STATUS_STOPPED remove the reporting thread. `processStarted` adds the conversion thread. After every change the enabled state is recomputed as "the list is not empty", so the action stays enabled exactly while something is recorded. Removing a thread that was never added is harmless, which matters if a thread reports STOPPED and then ENDED.

`processEnded` carries no thread argument; its doc says it is called when a conversion ends. I therefore remove every `ImageConverter` from the list and leave transfers and publishes in place. This matches the old behaviour for conversions, where everything was cleared, without wiping unrelated tasks.

If two conversions ever ran at once, one ending would drop both from the list. I accept that, because the interface gives no way to tell them apart. Conversions probably run one at a time anyway, but that still has to be checked.

Pressing Stop now calls the stop method for each recorded task, through a `stopTask` helper that holds the old type switch unchanged. Threads of any other type are still ignored, and the conversion-stopped log line is still written right after `halt`. I do not disable the action on the press. The tasks still report their own end, exactly as before, and that report is what removes them.

The stopped message now comes from the reporting thread. A `logStopped` helper takes it as a `Thread`, which is valid because the old code already assigned the `InfoThread` argument to a `Thread` field. A `FileCopyDispatcher` logs transfer-stopped, and anything else still logs publishing-stopped. The only visible difference is that the message now matches the task that stopped. The file header and the javadocs that mention `watchThread` or the "ENDED keeps the thread" rule would become false, so I rewrite them to describe the list.

For the publish-then-transfer example, the old code ends with `watchThread` holding the transfer. After the transfer's STATUS_ENDED the action is disabled, and a press does nothing. The new code holds the list [publish, transfer]. After the transfer ends the list is [publish], the action stays enabled, and a press calls `stopThread` on the publish. When the publish then reports STATUS_STOPPED, the list empties, the action disables, and the publishing-stopped message is logged. If instead the transfer reports STATUS_STOPPED while a publish is recorded, the old code logs publishing-stopped and the new code logs transfer-stopped.

A test should pin down four things. First, two overlapping InfoThreads keep the action enabled until both have ended. Second, a press stops every recorded thread of the three types and skips others. Third, `processEnded` removes conversions but leaves a running transfer enabled. Fourth, the STOPPED message follows the reporting thread even when another task was recorded after it. The `AlbumHelper` constructor call `new StopAction(this)` and all the listener signatures stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Stops the running background task, on Ctrl+H or from the menu. It learns which thread to stop
- * from the task callbacks and keeps it in watchThread. ImageConverter supplies it through
- * processStarted, and transfer and publish threads supply it through STARTING and WORKING status
- * changes. The action starts disabled and is enabled only while a task runs. When invoked, it
- * calls the stop method that belongs to the recorded thread's type.
+ * Stops the running background tasks, on Ctrl+H or from the menu. It learns which threads to stop
+ * from the task callbacks and keeps them in runningTasks. ImageConverter supplies one through
+ * processStarted, and transfer and publish threads supply theirs through STARTING and WORKING
+ * status changes. The action starts disabled and is enabled while at least one task runs. When
+ * invoked, it calls the stop method that belongs to each recorded thread's type.
  */
 package com.mivovan.app.albumhelper.action;
 
@@ -20,6 +20,9 @@
 import java.awt.Event;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.AbstractAction;
@@ -28,10 +31,11 @@
 
 public class StopAction extends AbstractAction implements ProgressUpdater, InfoThreadListener {
 	/**
-	 * The task to stop; set by processStarted or threadStatusChanged and cleared only by
-	 * processEnded.
+	 * The tasks to stop, in the order they were reported. A thread is added by processStarted or
+	 * threadStatusChanged and removed when it reports its end; conversions are removed by
+	 * processEnded. Guarded by its own lock because callbacks arrive from worker threads.
 	 */
-	private Thread watchThread;
+	private final List runningTasks = new ArrayList();
 	private Application owner;
 
 	public StopAction(Application owner) {
@@ -42,67 +46,86 @@
 	}
 
 	/**
-	 * Does nothing when no task has been recorded. Only a stopped conversion is logged here;
-	 * transfer and publish stops are logged on STATUS_STOPPED.
+	 * Does nothing when no task has been recorded. Otherwise every recorded task is asked to
+	 * stop. Only a stopped conversion is logged here; transfer and publish stops are logged on
+	 * STATUS_STOPPED.
 	 */
 	public void actionPerformed(ActionEvent actionEvent) {
-		// Any thread type other than the three checked is ignored.
-		if (watchThread != null) {
-			if (watchThread instanceof ImageConverter) {
-				((ImageConverter) watchThread).halt();
-				Application.log(owner.getResourceString(AlbumHelper.LOG_CONVERSION_STOPPED), this.getClass(), Level.INFO);
-			} else if (watchThread instanceof FileCopyDispatcher) {
-				((FileCopyDispatcher)watchThread).stopThread();
-			} else if (watchThread instanceof PublishThread) {
-				((PublishThread)watchThread).stopThread();
-			}
+		Thread[] tasks;
+		synchronized (runningTasks) {
+			tasks = (Thread[]) runningTasks.toArray(new Thread[runningTasks.size()]);
+		}
+		for (int i = 0; i < tasks.length; i++) {
+			stopTask(tasks[i]);
+		}
+	}
+
+	/**
+	 * Calls the stop method that belongs to the thread's type. Any thread type other than the
+	 * three checked is ignored.
+	 */
+	private void stopTask(Thread task) {
+		if (task instanceof ImageConverter) {
+			((ImageConverter) task).halt();
+			Application.log(owner.getResourceString(AlbumHelper.LOG_CONVERSION_STOPPED), this.getClass(), Level.INFO);
+		} else if (task instanceof FileCopyDispatcher) {
+			((FileCopyDispatcher)task).stopThread();
+		} else if (task instanceof PublishThread) {
+			((PublishThread)task).stopThread();
 		}
 	}
 
 	public void processStarted(Thread t, int min, int max) {
-		watchThread = t;
-		setEnabled(true);
+		addTask(t);
 	}
 
 	/**
-	 * Called when a conversion ends, which clears the reference so a later stop press does
-	 * nothing.
+	 * Called when a conversion ends. The callback names no thread, so every recorded conversion
+	 * is dropped; transfers and publishes that are still running stay stoppable.
 	 */
 	public void processEnded() {
-		watchThread = null;
-		setEnabled(false);
+		synchronized (runningTasks) {
+			for (Iterator it = runningTasks.iterator(); it.hasNext();) {
+				if (it.next() instanceof ImageConverter) {
+					it.remove();
+				}
+			}
+			updateEnabled();
+		}
 	}
 
 	public void updateProgress(int status, Object tag, int value) {
 	}
 
 	/**
-	 * Starting and working record the thread and enable stopping. Ended disables the action but
-	 * keeps watchThread.
+	 * Starting and working record the thread and enable stopping. Ended and stopped forget the
+	 * thread; the action stays enabled while any other task is still recorded.
 	 */
 	public void threadStatusChanged(InfoThread thread, int fromStatus, int toStatus) {
 		switch (toStatus) {
 			case InfoThread.STATUS_STARTING:
-				watchThread = thread;
-				setEnabled(true);
-				break;
 			case InfoThread.STATUS_WORKING:
-				watchThread = thread;
-				setEnabled(true);
+				addTask(thread);
 				break;
 			case InfoThread.STATUS_ENDED:
-				setEnabled(false);
+				removeTask(thread);
 				break;
 			case InfoThread.STATUS_STOPPED:
-				// The message is chosen by the recorded watchThread rather than the thread
-				// argument. Anything that is not a FileCopyDispatcher, including null, is logged
-				// as a stopped publish.
-				if (watchThread instanceof FileCopyDispatcher) {
-					Application.log(owner.getResourceString(AlbumHelper.LOG_TRANSFER_STOPPED), this.getClass(), Level.INFO);
-				} else {
-					Application.log(owner.getResourceString(AlbumHelper.LOG_PUBLISHING_STOPPED), this.getClass(), Level.INFO);
-				}
+				removeTask(thread);
+				logStopped(thread);
 				break;
+		}
+	}
+
+	/**
+	 * The message is chosen by the thread that reports the stop. Anything that is not a
+	 * FileCopyDispatcher is logged as a stopped publish.
+	 */
+	private void logStopped(Thread task) {
+		if (task instanceof FileCopyDispatcher) {
+			Application.log(owner.getResourceString(AlbumHelper.LOG_TRANSFER_STOPPED), this.getClass(), Level.INFO);
+		} else {
+			Application.log(owner.getResourceString(AlbumHelper.LOG_PUBLISHING_STOPPED), this.getClass(), Level.INFO);
 		}
 	}
 
@@ -112,4 +135,27 @@
 	public void threadException(InfoThread thread, Exception e) {
 	}
 
+	private void addTask(Thread task) {
+		synchronized (runningTasks) {
+			if (!runningTasks.contains(task)) {
+				runningTasks.add(task);
+			}
+			updateEnabled();
+		}
+	}
+
+	private void removeTask(Thread task) {
+		synchronized (runningTasks) {
+			runningTasks.remove(task);
+			updateEnabled();
+		}
+	}
+
+	/**
+	 * Enables the action exactly while a task is recorded. Callers hold the runningTasks lock.
+	 */
+	private void updateEnabled() {
+		setEnabled(!runningTasks.isEmpty());
+	}
+
 }
